The filter screen has three exits (close, apply and reset), and each repeats the same steps. Each sets whether the filters are reported, sets the host activity's changedFilters flag through the same two-way activity check, and pops the parent fragment's child back stack. The three copies differ only in one true/false value, so a change to how the screen hands control back has to be made three times and kept in step. Make the three exits share one way of leaving the screen. Each exit must keep the state it leaves today: what the host sees, and when the screen closes.

Today onClick in the filter fragment has three separate blocks, one per button. The close block sets saveFilters to false, sets changedFilters to false on the host when the activity is a MainActivity or a MenuDetailActivity, and then pops the child back stack of the parent fragment if there is one. The apply block sets saveFilters to true, calls createFilters, and repeats the same activity check with true and the same pop. The reset block sets saveFilters to true, clears the three filter values and every selection, and then repeats the check with true and the pop once more.

The weakness is plain once the three blocks sit side by side. The five-line instanceof chain and the two-line pop appear three times, word for word except for the boolean. The only thing that really varies is one decision: does this exit report filters or not. That decision drives both saveFilters and changedFilters, and in every block the two get the same value: false for close, true for apply and reset. Anyone who adds a third host activity, or changes how the screen pops itself, has to find and edit all three copies. Missing one would leave close and apply doing different things on leaving.

I want one private method that leaves the screen, taking a single boolean that says whether the exit reports. It sets saveFilters to that value, runs the instanceof chain with that value for changedFilters, and pops the parent's child back stack when getParentFragment is not null. Close then calls it with false. Apply calls createFilters and then calls it with true. Reset does its clearing and then calls it with true. I place the method among the small lifecycle helpers, next to onDetach, so the three click branches read as what each button does and then one call.

I could keep two separate helpers, one for the flag and one for the pop, and leave the saveFilters assignment in each branch. That still leaves each branch setting two values that must match, which is the same coupling that makes the repetition fragile. One parameter for both keeps it impossible for a branch to report filters while telling the host nothing changed, or the reverse. I also leave the reset loop and createFilters alone. They are not repeated across the exits, and this task concerns only how the screen is left.

The explanatory comments in the close block move with the logic. The note that only MainActivity and MenuDetailActivity carry changedFilters goes on the new method, since the chain now lives there. The same goes for the note that the filters reach the host only when the pop removes the fragment and onDestroy runs. The comment above the close branch, which says close reports nothing because saveFilters false stops onDestroy and the host's flag says nothing changed, stays true as written. The reset comment, which says it still reports so the host receives empty filters, also stays true.

One ordering point needs checking. In apply, saveFilters used to be set before createFilters, and now it is set after, inside the helper. As far as this fragment shows, createFilters reads and writes only the filter values, showAll and the list's selection state, never saveFilters. So the order makes no difference to what onDestroy later sees. If createFilters throws, for example on a type area with only one item, the exception still propagates from onClick as before. The only difference is that saveFilters has not yet been set to true at that point.

Take a MenuDetailActivity host where the user taps apply. Under the present lines, saveFilters becomes true, createFilters fills the values, the MainActivity check fails, and the MenuDetailActivity check sets its changedFilters to true. The parent's child stack is then popped, and onDestroy passes the values through FragmentCallback. Under the new lines, createFilters runs first and the helper receives true. It sets saveFilters to true, fails the MainActivity check, sets the MenuDetailActivity flag to true and pops. The end state is identical.

Take a host that is neither of the two activities, with the user tapping close. Today saveFilters becomes false, neither instanceof matches so no flag is touched, and the pop happens if a parent exists. With the helper, false goes in, saveFilters becomes false, neither branch matches, and the same conditional pop runs. If getParentFragment returns null, both versions set saveFilters and skip the pop, so the screen stays put as it does now.

Nothing outside onClick calls these branches, and the helper is private, so callers of newInstance and onCheckBoxClick are unaffected. The existing test drives onCheckBoxClick and then looks for the fragment on screen. It does not depend on the exit code, so it should keep passing.

A test worth adding taps each of the three buttons in turn with a MainActivity host. After close it should check that changedFilters is false and that getFilters is not called. After apply and after reset it should check that changedFilters is true and that getFilters receives the expected values: empty lists, an empty type name and showAll false in the reset case.

@@ -153,6 +153,23 @@
     public void onDetach() {
         super.onDetach();
         fragmentCallback = null;
+    }
+
+    /**
+     * Leaves the filter screen. report decides both whether onDestroy hands the filters back and
+     * the value of the host's changedFilters flag. Only MainActivity and MenuDetailActivity carry
+     * changedFilters, so any other host gets no flag. The filters reach the host only when the pop
+     * removes the fragment and onDestroy runs.
+     */
+    private void closeFilters(boolean report) {
+        saveFilters = report;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) context).changedFilters = report;
+        } else if (getActivity() instanceof MenuDetailActivity) {
+            ((MenuDetailActivity) context).changedFilters = report;
+        }
+        if (getParentFragment() != null)
+            getParentFragment().getChildFragmentManager().popBackStack();
     }
 
     /**
@@ -254,34 +271,15 @@
         // Close reports nothing: saveFilters false stops onDestroy from reporting, and the host's
         // flag says nothing changed.
         if (v == imgClose) {
-            saveFilters = false;
-            // Only MainActivity and MenuDetailActivity carry changedFilters, so any other host
-            // gets no flag.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) context).changedFilters = false;
-            } else if (getActivity() instanceof MenuDetailActivity) {
-                ((MenuDetailActivity) context).changedFilters = false;
-            }
-            // The filters reach the host only when this pop removes the fragment and onDestroy
-            // runs.
-            if (getParentFragment() != null)
-                getParentFragment().getChildFragmentManager().popBackStack();
+            closeFilters(false);
         }
         if (v == btnApplyFilters) {
-            saveFilters = true;
             createFilters();
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) context).changedFilters = true;
-            } else if (getActivity() instanceof MenuDetailActivity) {
-                ((MenuDetailActivity) context).changedFilters = true;
-            }
-            if (getParentFragment() != null)
-                getParentFragment().getChildFragmentManager().popBackStack();
+            closeFilters(true);
         }
         if (v == resetFilters) {
             // Reset clears each selection and each filter value but still reports, so the host
             // receives empty filters.
-            saveFilters = true;
             filtroTipologia = "";
             filtriGeografiche.clear();
             filtriTematiche.clear();
@@ -289,13 +287,7 @@
                 for (int j = 0; j < areaFilterModelArrayList.get(i).getFilterModelArrayList().size(); j++)
                     areaFilterModelArrayList.get(i).getFilterModelArrayList().get(j).setSelected(false);
             }
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) context).changedFilters = true;
-            } else if (getActivity() instanceof MenuDetailActivity) {
-                ((MenuDetailActivity) context).changedFilters = true;
-            }
-            if (getParentFragment() != null)
-                getParentFragment().getChildFragmentManager().popBackStack();
+            closeFilters(true);
         }
 
     }
